Screens that show results in the list-with-placeholder view have no way to learn that the user has scrolled down to the last rows. The view owns the list's scroll listener and ignores position, so a screen that wants to fetch more results has nothing to go on. Let a screen opt in to being told when scrolling nears the end, and choose how many rows ahead that happens. One arrival should be reported once, not on every scroll step, and a screen must be able to ask again after a failed load. Screens that don't opt in should notice nothing.

The view installs its own AbsListView.OnScrollListener on the inner list. Of its two callbacks only onScrollStateChanged does anything: it calls onListScrolled on the event listener when there is one, and its comment says outright that the new state is not passed on. The other callback, onScroll, receives the first visible row, the number of visible rows and the total, and its body is empty. The information needed to recognise the end of the list therefore arrives here already and is thrown away.

A screen can't easily make up for that from outside. It can reach the inner list through getOverScrollListView and set its own scroll listener, but a list holds only one, so doing so silently replaces the one that drives onListScrolled. The wrapper also clears the scroll listener in unsetAction, which would take the screen's own one with it. Since the wrapper owns that slot, the wrapper is the right place to answer the question.

The obvious route is another method on ListEventListener, but several screens implement that interface, and a new abstract method would break every one of them. A default method depends on the language level the build allows, which I would have to check. A separate one-method interface, ListEndListener, avoids both problems and makes the feature opt-in: with no such listener set, the new code returns before doing anything, and onListScrolled fires exactly when it does today.

The test itself is a subtraction. The rows still below the visible ones are totalItemCount minus the sum of firstVisibleItem and visibleItemCount, and the end counts as reached when that number is at most the threshold. Zero means the last row has started to show. A negative threshold could never be met, because the number of rows below doesn't drop under zero, so the setter raises it to zero rather than leaving a listener that never fires.

onScroll runs for every step of a drag or fling, so the bare test would call the listener many times during one arrival, and a screen would start the same request over and over. I keep the row count for which the end was last reported. While that equals the current total, nothing more is said. Moving out of the end zone clears it, so scrolling up and coming back reports again. A changed total also counts as a new arrival, which matters when a freshly loaded page is so short that the list never leaves the zone.

Take 20 rows, 8 visible at a time, and a threshold of 3. Today every onScroll call, wherever the list stands, does nothing. With the new check, first visible row 8 leaves 20 - 16 = 4 rows below, which is above 3, so nothing is reported. At first visible row 9 there are 3 left, and the listener is called once, with 20 remembered. At row 10 there are 2 left, but the total is still 20, so it stays quiet. If 20 more rows then arrive, 40 - 18 = 22 are below, the memory is cleared, and the next report comes at first visible row 29.

The second thing to respect is that the platform list also calls onScroll when nobody is scrolling: right after a scroll listener is installed and at the end of a layout pass. With 10 rows, 8 visible and the same threshold of 3, the first layout already has only 2 rows below. Reporting then would make a screen fetch a second page before the user has touched anything. So I record the state that onScrollStateChanged delivers and report only while it isn't idle. In this example the listener is called at the first real movement instead. A list that fits entirely on the screen doesn't move, and so doesn't report.

The order of those two checks matters. Clearing the memory has to happen even when the list is idle, because rows often arrive after the list has come to rest, and the layout that follows is what shows that the end is now further away. Only the report itself depends on movement. An empty list hands over zero visible rows and zero in total, which would look like the end, so zero visible rows returns early.

The remembered state brings a small risk of its own. If the view is detached in the middle of a fling, unsetAction removes the scroll listener and the return to idle never reaches us. When a listener is installed again, the immediate onScroll call would then be taken for real movement. Setting the state back to idle in unsetAction closes that gap. The remembered row count stays as it is there, because a list resting at the same end hasn't arrived anew.

Then there are new results with the same row count. A second search that also returns 10 rows would leave the memory at 10, and since such a short list never leaves the end zone, its end would go unreported. When updateView shows the placeholder, the old rows are finished with, so that is a natural moment to clear the memory. I don't clear it when updateView is called with false: screens probably make that call after each load, and if a load brought nothing new it would invite the same request straight away.

That leaves two cases the view can't detect: a load that failed, and rows swapped for an equal number without the placeholder in between. For those the clearing step is public as rearmListEnd, so a screen can ask for the next movement at the end to report again. The count is stored before the listener is called, so a listener that rearms from inside the callback isn't overwritten afterwards.

The callback runs within the list's own scroll handling, which can include a layout pass during a fling. Changing the adapter right there is risky, so the interface comment says to start loading and change the rows later. Posting the call would avoid this, but it could arrive after the view is detached or the rows are replaced. Header and footer rows are part of the platform's total, and the setter's comment says so, since a screen with a footer may want a threshold one higher.

Tests should call the installed scroll listener with the numbers above: silence at row 8, one call at row 9, none at row 10, and another after the total grows to 40 and 3 rows remain below. Beyond that they should pin silence while idle, silence with zero visible rows, a repeat after leaving the end, after rearmListEnd and after the placeholder has been shown, and a negative threshold acting as zero. One more should confirm that without the new listener onListScrolled still fires for every state change, idle included.

@@ -3,7 +3,8 @@
  * chosen by updateView. Item clicks are reported as the adapter's item at the clicked position,
  * and any scroll-state change is reported as onListScrolled. These list listeners are installed in
  * init, removed on detach, and installed again on attach. A swipe listener is handed to both the
- * list and the placeholder so swipes work in either state.
+ * list and the placeholder so swipes work in either state. An optional end listener is told when
+ * scrolling brings the list close to its last row.
  */
 package com.garmetro.map.view;
 
@@ -26,10 +27,43 @@
      */
     private ListEventListener eventListener;
 
+    /**
+     * Value of reportedRowCount while the next arrival at the end is still to be reported.
+     */
+    private static final int END_NOT_REPORTED = -1;
+
+    /**
+     * Optional; while it is null, the position of the list is ignored.
+     */
+    private ListEndListener listEndListener;
+
+    /**
+     * How many rows may still be below the visible ones when the end counts as reached.
+     */
+    private int listEndThreshold;
+
+    /**
+     * Row count for which the end was last reported, so that one arrival is reported once.
+     */
+    private int reportedRowCount = END_NOT_REPORTED;
+
+    /**
+     * Last state the list announced. An idle list never reports its end, because onScroll is also
+     * called after a layout pass.
+     */
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
     public interface ListEventListener {
         void onListItemClicked(Object data);
 
         void onListScrolled();
+    }
+
+    public interface ListEndListener {
+        /**
+         * Called from the list's scroll handling, so start loading here and change the rows later.
+         */
+        void onListEndReached();
     }
 
     public interface SwipeEventListener {
@@ -66,6 +100,26 @@
 
     public void setEventListener(ListEventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Reports when scrolling leaves at most threshold rows below the visible ones; 0 waits for the
+     * last row itself, and a negative value counts as 0. Header and footer rows are counted too.
+     * One arrival is reported once, and again after the list has moved away from its end or its
+     * row count has changed. A null listener switches the reports off.
+     */
+    public void setListEndListener(ListEndListener listener, int threshold) {
+        this.listEndListener = listener;
+        this.listEndThreshold = Math.max(0, threshold);
+        rearmListEnd();
+    }
+
+    /**
+     * Lets the end be reported again without leaving it first, for instance after loading more
+     * rows has failed or after the rows were replaced by the same number of others.
+     */
+    public void rearmListEnd() {
+        reportedRowCount = END_NOT_REPORTED;
     }
 
     public OverScrollListView getOverScrollListView() {
@@ -92,6 +146,7 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
+                listScrollState = i;
                 // Called for every scroll-state change, including the return to idle, and the new
                 // state is not passed on.
                 if (eventListener != null) {
@@ -101,7 +156,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                reportListEnd(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
     }
@@ -112,11 +167,39 @@
     public void updateView(boolean hasPlaceHolder) {
         listView.setVisibility(hasPlaceHolder ? GONE : VISIBLE);
         placeHolderContainer.setVisibility(hasPlaceHolder ? VISIBLE : GONE);
+        if (hasPlaceHolder) {
+            // The next rows are a new list, even if there are as many of them as before.
+            rearmListEnd();
+        }
+    }
+
+    /**
+     * Being away from the end rearms the report even while the list is idle, since rows often
+     * arrive after the list has come to rest.
+     */
+    private void reportListEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (listEndListener == null || visibleItemCount == 0) {
+            return;
+        }
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (rowsBelow > listEndThreshold) {
+            rearmListEnd();
+            return;
+        }
+        if (listScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                || reportedRowCount == totalItemCount) {
+            return;
+        }
+        // Stored before the call, so that a listener may rearm from inside it.
+        reportedRowCount = totalItemCount;
+        listEndListener.onListEndReached();
     }
 
     private void unsetAction() {
         listView.setOnItemClickListener(null);
         listView.setOnScrollListener(null);
+        // Without the scroll listener the return to idle would be missed.
+        listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     }
 
     /**
